The landing list can only show image rows. A text row layout and holder exist, but no row ever uses them, and the holder only blanks its text. A screen therefore cannot put a heading above the images or a closing line below them.

Let a screen give the list an optional text for the top and another for the bottom, and change or clear either later. Without a text, or with an empty one, there is no extra row. Texts show even when there are no items. Clicks must keep reporting the item's index in the supplied list.

The adapter has one kind of visible row today. getItemViewType returns IMAGE whenever modelList is non-null, and it returns TEXT only when modelList is null. In that null case getItemCount returns 0, so the TEXT answer never reaches a real row. The comment at the top of the file says the same: the text and button holders exist but are never created.

Even if a TextViewHolder were created, it would show nothing useful. Its bind method looks up tvLandingText and sets it to an empty string, without reading the model. So two things are missing: a rule that makes some position a text row, and a source for the text of that row.

The source should not be the HomePageItem list. I could look for a text inside each item, but nothing in these lines says that an item carries one, and choosing a key for it would mean inventing part of the server's data format. A heading and a closing line belong to the screen rather than to an item, so the screen should supply them directly to the adapter.

That leaves the question of how the screen supplies them. Extra constructor parameters with defaults would work for Kotlin callers, but they would fix the texts at creation time. I prefer two nullable properties, headerText and footerText, both starting as null. LandingActivity builds the adapter with a context, a banner list and a click listener, and that call keeps compiling and keeps getting the same rows, because neither text is set there.

The number of rows becomes the sum of three parts: headerCount, modelCount and footerCount. The first and last are 0 or 1, depending on whether the matching text is null or empty. I treat an empty string like null because an empty text row would only leave a blank strip on the screen. modelCount keeps the present expression, so a null list still contributes zero rows.

A single function, textAt, decides what a position means. It returns headerText when the position is below headerCount, footerText when the position is at or past headerCount + modelCount, and null for anything in between. Both getItemViewType and onBindViewHolder use it, so typing and binding cannot disagree about where the text rows are. With a null list, every row that exists is a text row, so the old null check in getItemViewType is no longer needed.

Take a list of three items. Under the present lines getItemCount returns 3, position 0 has the type IMAGE, and onBindViewHolder binds it[0] with position 0. With headerText set to "Welcome" and no footer, the new count is 4. Position 0 is TEXT and shows "Welcome", position 1 binds the item at index 0, and position 3 binds the item at index 2. If footerText is also set, the count is 5 and position 4 shows the footer, because 4 is not below 1 + 3.

The position passed to bind needs care. The comment on LandingItemClick says that the receiver gets the position captured when the row was bound. Today that value is also the index in modelList, and a receiver may well use it to look up an item. If I passed the raw adapter position, adding a header would shift every reported position by one. So onBindViewHolder subtracts headerCount first, and uses the result both to index the list and as the position it hands to bind.

This choice also settles what happens to rows that are already on the screen. When a header appears above them, RecyclerView moves them down without necessarily binding them again, so a captured adapter position would become stale. An index into the list does not change when a header comes or goes, so the captured value stays right. I reword the comment on LandingItemClick to promise the index in the model list, since "position" alone becomes ambiguous once there is a header.

Changing a text after creation has to tell RecyclerView exactly what happened. Each setter records whether its row existed before the assignment and compares that with the state afterwards. Going from null to "Welcome" inserts a row at 0, going from "Welcome" to "Hello" changes the row at 0, and going from "Hello" to an empty string removes it. Going from null to an empty string reports nothing, because no row existed before or after. I could call notifyDataSetChanged instead, but that would rebind every image row just to alter one line of text.

The footer uses the same helper with the position headerCount + modelCount. That position is the same before and after the assignment, since neither part depends on footerText, so it is valid for an insertion, a change and a removal alike. With three items and a header it is 4, and without a header it is 3. The helper, notifyTextRow, only needs the position and the two booleans, which keeps both setters short.

Binding a text row cannot go through bind(model, position), because that method demands a HomePageItem and a text row has none. I add bindText to TextViewHolder and call it when the holder is a TextViewHolder. The inherited bind must still be implemented, so it now calls bindText with null, which writes an empty string just as it does today. Changing the signature in BaseViewHolder would force the other holders to accept a missing model for no benefit to them.

One decision concerns a screen with no items. The texts could be hidden when the list is null or empty, but then the caller would set a heading and see nothing, with no way to tell why. I let them show regardless of the list, so a null list with a header gives a count of 1 and one text row. The comment in getItemCount has to change for that reason, because a null list no longer always means zero rows. The LandingActivity layout manager still has to be checked before a text is used there: in a grid, a text row would take a single cell unless it is given the full span.

Tests should first pin down the default: with neither text set, three items give a count of 3, and each position binds its own index. With a header set, a click on the first image row must report 0, not 1. Further cases should cover a header and footer around three items, a null list with a header, and an empty string that adds no row. An observer registered on the adapter can check that the setters report an insertion, a change and a removal at the expected positions, including the footer at 4 when a header is present.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of HomePageItem rows for the landing screen. getItemViewType returns IMAGE
- * whenever the list is non-null, and a null list gives zero rows, so every row that is shown is an
- * ImageViewHolder. Each image row loads the image of its first banner and, from a "Links" param
- * parsed as JSON into a LinkModel, sets a click that is forwarded to LandingItemClick. The text
- * and button holders exist but are never created by the current view-type logic.
+ * Renders a list of HomePageItem rows for the landing screen, with an optional text row above them
+ * and another one below. Every HomePageItem is shown by an ImageViewHolder; the text rows are
+ * TextViewHolders and exist only while headerText or footerText is non-empty. Each image row loads
+ * the image of its first banner and, from a "Links" param parsed as JSON into a LinkModel, sets a
+ * click that is forwarded to LandingItemClick. The button holder exists but is never created by
+ * the current view-type logic.
  */
 package com.zenlelor.android.scenes.landing
 
@@ -27,6 +28,35 @@
 ) : RecyclerView.Adapter<LandingRecyclerAdapter.BaseViewHolder>() {
 
     /**
+     * The text of a row above all items; null or empty means no such row.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            val hadRow = headerCount > 0
+            field = value
+            notifyTextRow(0, hadRow, headerCount > 0)
+        }
+
+    /**
+     * The text of a row below all items; null or empty means no such row.
+     */
+    var footerText: CharSequence? = null
+        set(value) {
+            val hadRow = footerCount > 0
+            field = value
+            notifyTextRow(headerCount + modelCount, hadRow, footerCount > 0)
+        }
+
+    private val headerCount: Int
+        get() = if (headerText.isNullOrEmpty()) 0 else 1
+
+    private val modelCount: Int
+        get() = modelList?.size ?: 0
+
+    private val footerCount: Int
+        get() = if (footerText.isNullOrEmpty()) 0 else 1
+
+    /**
      * Unknown view types fall back to the image layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,24 +83,50 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder never has to index a null list.
-        return modelList?.size ?: 0
+        // A null list gives no image rows, but the header and footer are still shown.
+        return headerCount + modelCount + footerCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (holder is TextViewHolder) {
+            holder.bindText(textAt(position))
+            return
+        }
         modelList?.let {
-            holder.bind(it[position], position)
-        }
-    }
-
-    /**
-     * The TEXT branch never applies to a real row, since a null list has no rows.
+            // Items are bound with their index in the list, so a header does not shift the
+            // position that a click reports.
+            val modelPosition = position - headerCount
+            holder.bind(it[modelPosition], modelPosition)
+        }
+    }
+
+    /**
+     * Only the header and footer are TEXT rows; every item of the list is an IMAGE row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (modelList != null) {
-            return LandingViewType.IMAGE.ordinal
-        }
-        return LandingViewType.TEXT.ordinal
+        if (textAt(position) != null) {
+            return LandingViewType.TEXT.ordinal
+        }
+        return LandingViewType.IMAGE.ordinal
+    }
+
+    /**
+     * Returns the header or footer text shown at the adapter position, or null for an item row.
+     */
+    private fun textAt(position: Int): CharSequence? {
+        return when {
+            position < headerCount -> headerText
+            position >= headerCount + modelCount -> footerText
+            else -> null
+        }
+    }
+
+    private fun notifyTextRow(position: Int, hadRow: Boolean, hasRow: Boolean) {
+        when {
+            hadRow && hasRow -> notifyItemChanged(position)
+            hasRow -> notifyItemInserted(position)
+            hadRow -> notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -129,11 +185,12 @@
 
     inner class TextViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(model: HomePageItem, position: Int) {
-            with(itemView) {
-                val text = findViewById<TextView>(R.id.tvLandingText)
-                // The text is always cleared; the model is not read.
-                text.text = ""
-            }
+            // A text row has no model, so binding one only clears the text.
+            bindText(null)
+        }
+
+        fun bindText(text: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.tvLandingText).text = text ?: ""
         }
     }
 
@@ -147,8 +204,8 @@
 
 
     /**
-     * The receiver gets the row view, the parsed link and the position captured when the row was
-     * bound.
+     * The receiver gets the row view, the parsed link and the index of the row's item in the model
+     * list, captured when the row was bound. A header row is not counted.
      */
     interface LandingItemClick{
         fun onItemClicked(view: View,linkModel: LinkModel,position: Int)
